A command's JSON byte form is spelled out separately for the band link and for the 4G cloud, and a 4G send looks up the watch's IMEI twice. Define each once and keep the choice of route easy to read, so the routes cannot drift apart. What devices receive must not change.

sendToDevice picks one of three routes with an if/else chain. Its last branch turns the command into bytes with command.toString().toByteArray(Charsets.UTF_8), and send4g repeats the same expression for the cloud. If someone changes the encoding in one place, the other silently keeps the old form. send4g also calls ContextUtil.getDeviceImei() twice, once for the device_id property and once for the address of the cloud request, although both must name the same watch.

I put the encoding in a private function, jsonBytes, and call it from both routes. Encoding once at the top of sendToDevice would be wrong: the protobuf route does not use JSON bytes, and send4g still has to add device_id, so its encoding must come after that. In send4g I read the IMEI into a local value and use it for both purposes. The three-way choice reads better as a when with one branch per kind of device. Its conditions must stay in the present order, because is4GDevice() is tested before isProtoBuf().

Take {"cmd":"step_level","level":3}. On a 4G watch with IMEI 123, the present code sends the bytes of {"cmd":"step_level","level":3,"device_id":"123"} to device 123, and the new code sends the same bytes to the same device. On a band that is neither 4G nor protobuf, both versions send the bytes of the command without device_id. For a protobuf band, a null result from protoBufFrame still queues nothing, because the ?.let stays.

The signatures of sendToDevice and send4g stay as they are, so DeviceInfoService, which passes step_level and health configuration commands, needs no change. A test should pin down the exact bytes on the 4G and plain band routes, including a non-ASCII value, and check that device_id equals the IMEI the request is addressed to. The single IMEI lookup assumes that getDeviceImei() is a plain getter, which is probably so.

@@ -51,12 +51,11 @@
      */
     @JvmStatic
     fun sendToDevice(command: JsonObject) {
-        if (ContextUtil.is4GDevice()) {
-            send4g(command, null)
-        } else if (BluetoothOperation.isProtoBuf()) {
-            protoBufFrame(command)?.let { ThreadExecutorManager.getInstance().addProtobufWriteData(it) }
-        } else {
-            BaseBluetoothHelper.getInstance().sendCmdToDevice(command.toString().toByteArray(Charsets.UTF_8))
+        when {
+            ContextUtil.is4GDevice() -> send4g(command, null)
+            BluetoothOperation.isProtoBuf() ->
+                protoBufFrame(command)?.let { ThreadExecutorManager.getInstance().addProtobufWriteData(it) }
+            else -> BaseBluetoothHelper.getInstance().sendCmdToDevice(jsonBytes(command))
         }
     }
 
@@ -73,10 +72,13 @@
         }
     }
 
+    /** The command as JSON text in UTF-8, the form for the 4G cloud and for a band without protobuf. */
+    private fun jsonBytes(command: JsonObject): ByteArray = command.toString().toByteArray(Charsets.UTF_8)
+
     private fun send4g(command: JsonObject, callback: CloudNetworkCallback<ReturnCode>?) {
-        command.addProperty("device_id", ContextUtil.getDeviceImei())
-        CloudService4gClient.get().sendCmdTo4gDevice(ContextUtil.getDeviceImei(), ContextUtil.getCacheModel(),
-            command.toString().toByteArray(Charsets.UTF_8), callback)
+        val imei = ContextUtil.getDeviceImei()
+        command.addProperty("device_id", imei)
+        CloudService4gClient.get().sendCmdTo4gDevice(imei, ContextUtil.getCacheModel(), jsonBytes(command), callback)
     }
 
     /** Gives the 4G watch its wearer's body data and daily goals. */
